The bottom sheet's actions are only partly covered by these tests. Favouriting, watching and the record form's happy path are checked, but three paths are not. Sharing from the sheet is never checked. Neither is the Cancel action of the record form. Nor is what a guest sees on pressing favourite in the sheet, even though the same guest flow on the details page is covered.

Add cases for these three paths. Each should hold the sheet to the same outcome its details-page counterpart already has, so that a regression in the sheet cannot pass unnoticed.

The player, share and sign-in checks are currently copied by hand into each test. Share them so that every case checks in the same way.

The details page and the bottom sheet offer the same actions for a piece of content: favourite, watch or subscribe, and share. Today the details page has a test for each of these. It also has a test for the guest case, where favouriting opens the sign-in prompt and sign-in carries the content path along.

The sheet is checked only for favourite by a signed-in user, "Watch now", "Subscribe", and filling and submitting the record form. Its share row, llShare, is only checked for being hidden when the template drops the share flag. No test ever presses it. The record form shows a "Cancel" choice, but only its label is asserted. Nothing checks that cancelling leaves the backend untouched. And no test opens the sheet as a guest.

These gaps matter because the sheet is a second way into the same actions. The share text, the sign-in prompt and the form submission could each break there while the details page still passes.

Before writing the new cases I look at how the existing ones check outcomes, because the new ones should check in the same way. Three patterns are copied by hand.

The first is reading the player. Three tests fetch the fragment in R.id.player_fragment_container, cast it to PlayerFragment and read content.getPageInfo(). The second is reading the share text. The details test takes the next started activity, pulls the chooser's EXTRA_INTENT and trims its EXTRA_TEXT. The third is the sign-in flow. The guest test finds the "SIGNIN_SIGNUP_INFO_DIALOG" DialogHostFragment, clicks its positive button, settles, and asserts that the next started activity carries ScreenType.SIGNIN and the page path. The guest setup itself, clearing OttSDK.sInstance and following SplashScreenActivity into MainActivity, also lives inline in that one test.

The new cases need exactly these checks: the share text for the sheet and the sign-in flow for the guest sheet. So I pull them into private helpers next to open, text and button. These are guestHome, player, sharedText and assertSignInReturnsTo. The existing tests then call them.

I prefer helpers over copying the blocks once more. Copied blocks drift, and with helpers the sheet and the details page are held to the same assertion by construction. For example, if the sheet's share intent lost its trim-worthy padding, or the share text changed, both paths would be judged by one reading of EXTRA_TEXT.

The helpers keep every existing check intact. The actionButtons test still asserts the path "play/tvshow/space-cadets" and the page type "player". It now does so on one PlayerFragment from player(main) instead of casting twice. The channel test still expects "play/channel/news-24". The bottom-dialog test still expects "play/tvshow/space-cadets". The details share still expects "Watch Space Cadets on watcho". The guest details test still expects SIGNIN with "movie/monsoon-diaries".

The cast behaves as before. If the container held something other than a PlayerFragment, the test would fail with a ClassCastException just as it does now. A null container yields a NullPointerException in both versions.

The first new case signs in, opens the sheet for "space cadets" and clicks llShare. It expects sharedText() to return "Watch Space Cadets on watcho", the same text the details page produces for that show. The sheet shows "Share" in tvShareBottomSheet by default, and llShare is only GONE when the show_share flag is removed. So with the unedited template the row should be present and clickable.

The second new case opens the "news 24" sheet and presses "\u25CF Record". It picks "Every episode" and then presses "Cancel" instead of "Record". After settling, harness.backend.formAnswer(1001, "channel/news-24") must still be null.

Two more checks in that case matter. First, no toast may have been raised: the "Please choose an option" toast belongs to the submit path, and cancelling should not validate. Second, the sheet must not show "Recording: Every episode".

Compare this with the submit test. There, the same choice followed by "Record" leaves formAnswer as "Recording: Every episode" and that text appears in the sheet. The cancel case pins the opposite outcome for the same input, so a Cancel wired to submit would be caught. I choose "Every episode" before cancelling on purpose. With no choice made, a Cancel wired to submit would show the validation toast rather than store an answer, and that is a weaker signal. With a valid choice, a wrongly wired Cancel would actually store the answer, and assertNull on formAnswer would catch it.

For the negative text check I need assertFalse, so org.junit.Assert.assertFalse joins the static imports in the order already used there.

The third new case starts from guestHome(), opens the "monsoon" sheet, clicks llWatchList and settles. It then asserts that tvFavBottomSheet still reads the R.string.favourite text, not the favourited one. Finally, assertSignInReturnsTo(main, "movie/monsoon-diaries") expects the SIGNIN screen with that path.

This mirrors the guest details test, which uses the same content and the same expected path. I pick "monsoon" because its target is movie/monsoon-diaries, the path the details test already proves. The harness resolves "monsoon" to that content in the existing bottom-dialog test, which clicks "Subscribe" on it. It probably resolves the same way for a guest, since the search is not tied to the user, but the new case is where that gets confirmed.

There is one risk in the guest case. The sheet must be reachable from a guest MainActivity through harness.bottomDialog. Every current caller passes a signed-in main, so guest use still has to be checked. If it fails, the failure itself shows a real gap in the sheet's guest handling.

There is one edge in the toast check. ShadowToast.getTextOfLatestToast() returns null only if no toast was shown during the test. Opening the sheet and the form raise none in the submit test before its first "Record" click, because the toast asserted there is the validation one. So null is the right expectation here.

The imports for Intent, DialogInterface, AlertDialog, SplashScreenActivity, OttSDK, ScreenType and AppKeys stay in use, now from inside the helpers. Fragment stays in use in open, text and button. Nothing outside the test class changes, and every existing test keeps asserting the same values.

@@ -1,6 +1,7 @@
 package com.evberen.ott.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +71,12 @@
 
         button(details, 0).performClick();
         harness.settle();
-        Fragment player = main.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
-        assertEquals("play/tvshow/space-cadets", ((PlayerFragment) player).content.getPageInfo().getPath());
-        assertEquals("player", ((PlayerFragment) player).content.getPageInfo().getPageType());
+        PlayerFragment player = player(main);
+        assertEquals("play/tvshow/space-cadets", player.content.getPageInfo().getPath());
+        assertEquals("player", player.content.getPageInfo().getPageType());
 
         details.getView().findViewById(R.id.details_share_btn).performClick();
-        Intent share = shadowOf(harness.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Watch Space Cadets on watcho", share.getStringExtra(Intent.EXTRA_TEXT).trim());
+        assertEquals("Watch Space Cadets on watcho", sharedText());
 
         button(open(main, "movie/monsoon-diaries"), 0).performClick();
         Intent packages = shadowOf(harness.app).getNextStartedActivity();
@@ -86,18 +86,12 @@
 
     @Test
     public void guestFavouriteAsksToSignInAndReturnsToTheContent() {
-        OttSDK.sInstance = null;
-        MainActivity main = (MainActivity) harness.follow(new Intent(harness.app, SplashScreenActivity.class));
+        MainActivity main = guestHome();
         DetailsFragment details = open(main, "movie/monsoon-diaries");
         details.getView().findViewById(R.id.details_watch_list_layout).performClick();
         harness.settle();
         assertEquals(main.getString(R.string.favourite), text(details, R.id.watchlistText_tv));
-        DialogHostFragment dialog = (DialogHostFragment) main.getSupportFragmentManager().findFragmentByTag("SIGNIN_SIGNUP_INFO_DIALOG");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        harness.settle();
-        Intent signIn = shadowOf(harness.app).getNextStartedActivity();
-        assertEquals(ScreenType.SIGNIN, signIn.getSerializableExtra(AppKeys.screenType));
-        assertEquals("movie/monsoon-diaries", signIn.getStringExtra(AppKeys.pagePathKey));
+        assertSignInReturnsTo(main, "movie/monsoon-diaries");
     }
 
     @Test
@@ -111,8 +105,7 @@
         assertEquals("Today", schedule.getAdapter().getPageTitle(0).toString());
         channel.getView().findViewById(R.id.live_button).performClick();
         harness.settle();
-        Fragment player = main.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
-        assertEquals("play/channel/news-24", ((PlayerFragment) player).content.getPageInfo().getPath());
+        assertEquals("play/channel/news-24", player(main).content.getPageInfo().getPath());
     }
 
     @Test
@@ -125,8 +118,7 @@
         assertEquals("true", ((BottomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_bottom_player_rendering")).templateInfo.getIsFavourite());
         AppHarness.find(sheet.getWindow().getDecorView(), "Watch now").performClick();
         harness.settle();
-        Fragment player = main.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
-        assertEquals("play/tvshow/space-cadets", ((PlayerFragment) player).content.getPageInfo().getPath());
+        assertEquals("play/tvshow/space-cadets", player(main).content.getPageInfo().getPath());
 
         AppHarness.find(harness.bottomDialog(main, "monsoon").getWindow().getDecorView(), "Subscribe").performClick();
         harness.settle();
@@ -152,6 +144,39 @@
     }
 
     @Test
+    public void bottomDialogShareOffersTheContent() {
+        MainActivity main = harness.signedInHome();
+        Dialog sheet = harness.bottomDialog(main, "space cadets");
+        sheet.findViewById(R.id.llShare).performClick();
+        harness.settle();
+        assertEquals("Watch Space Cadets on watcho", sharedText());
+    }
+
+    @Test
+    public void bottomDialogFormCancelRecordsNothing() {
+        MainActivity main = harness.signedInHome();
+        View sheet = harness.bottomDialog(main, "news 24").getWindow().getDecorView();
+        AppHarness.find(sheet, "\u25CF Record").performClick();
+        harness.settle();
+        AppHarness.find(sheet, "Every episode").performClick();
+        AppHarness.find(sheet, "Cancel").performClick();
+        harness.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(harness.backend.formAnswer(1001, "channel/news-24"));
+        assertFalse(AppHarness.texts(sheet).contains("Recording: Every episode"));
+    }
+
+    @Test
+    public void guestBottomDialogFavouriteAsksToSignInAndReturnsToTheContent() {
+        MainActivity main = guestHome();
+        Dialog sheet = harness.bottomDialog(main, "monsoon");
+        sheet.findViewById(R.id.llWatchList).performClick();
+        harness.settle();
+        assertEquals(main.getString(R.string.favourite), ((TextView) sheet.findViewById(R.id.tvFavBottomSheet)).getText().toString());
+        assertSignInReturnsTo(main, "movie/monsoon-diaries");
+    }
+
+    @Test
     public void bottomDialogOfAPaidChannelWithoutDescriptionShowsItsButtons() {
         MainActivity main = harness.signedInHome();
         View sheet = harness.bottomDialog(main, "cricket").getWindow().getDecorView();
@@ -194,6 +219,29 @@
         BottomDialogFragment sheet = NavigationUtils.showBottomPlayerDialog(main, DialogType.DIALOG_PLAYER_BOTTOM_RENDERING, null, null, null);
         harness.settle();
         assertTrue(sheet.getDialog().isShowing());
+    }
+
+    private MainActivity guestHome() {
+        OttSDK.sInstance = null;
+        return (MainActivity) harness.follow(new Intent(harness.app, SplashScreenActivity.class));
+    }
+
+    private static PlayerFragment player(MainActivity main) {
+        return (PlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
+    }
+
+    private String sharedText() {
+        Intent share = shadowOf(harness.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT).trim();
+    }
+
+    private void assertSignInReturnsTo(MainActivity main, String path) {
+        DialogHostFragment dialog = (DialogHostFragment) main.getSupportFragmentManager().findFragmentByTag("SIGNIN_SIGNUP_INFO_DIALOG");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        harness.settle();
+        Intent signIn = shadowOf(harness.app).getNextStartedActivity();
+        assertEquals(ScreenType.SIGNIN, signIn.getSerializableExtra(AppKeys.screenType));
+        assertEquals(path, signIn.getStringExtra(AppKeys.pagePathKey));
     }
 
     private DetailsFragment open(MainActivity main, String path) {
